Installing a question database always leaves a full zip copy of it in the app's data directory, so every install costs twice its size. A cancelled or failed download also leaves a partial zip behind, and a cancel gives the user no feedback at all. A stream that ends before the announced size is handed to the unzip step as if it were complete. When the server sends no size, the progress bar sits at zero for the whole download. Each archive should be cleaned up after every outcome and a short download reported as a failure. A cancel should be confirmed to the user, and an unknown size should show an indeterminate bar.

Today the download task opens a URLConnection only to read the Content-Length header, then calls url.openStream() to get the bytes. That is a second, independent request. The announced length and the stream being counted can therefore come from two different responses. It also asks the server for the file twice before a byte is written. The bytes go to getDataDir(context) + "/files.zip". onPostExecute reopens that same path, unzips it into <dataDir>/database/<folder> and moves on, and nothing ever deletes the zip.

This gap has three visible results. After a successful install, the unzipped folder is the real copy and the zip is just dead weight. On a cancel, the Cancel button and the back key both call cancel(true). The copy loop stops on the next isCancelled() check, flushes and closes the output, and AsyncTask skips onPostExecute. The partial zip stays on disk, and since there is no onCancelled, the user is told nothing. On a download failure, the stored exception is rethrown into the single catch, which logs and toasts, but the half-written zip again stays where it is.

Reading the length from one connection and the bytes from another is also why I can't rely on the length for anything today. So the first thing I want is one connection serving both: conection.getInputStream() instead of url.openStream(). Then lenghtOfFile describes exactly the bytes the loop counts in total. That lets me add the truncation check. After the streams close, if the task was not cancelled, the server gave a positive length, and total is below it, I throw an IOException naming both numbers. It lands in the existing catch, gets stored in exceptionToBeThrown, and onPostExecute reports it through the same log line and the same "ERROR: Unable to Install" toast as any other failure.

As an example, take a 2,048,000-byte archive whose stream ends after 1,500,000 bytes. Under the present lines the loop ends on the -1 and the file is closed. onPostExecute then hands the short file to YagnaUnZip, which probably fails on the missing tail, deletes the target folder and throws into the toast. Whether it fails cleanly depends on how that class reads entries, and a sequential reader might extract the complete ones first. Under the new lines doInBackground throws "Incomplete download: 1500000 of 2048000 bytes", and unzip is never attempted. The check is skipped when isCancelled() is true, because a cancelled copy is short by design and has its own path. A length of -1 or 0 also skips the check, since there is nothing to compare against. That also covers responses the platform decompresses transparently, which normally come without a usable length.

The throw happens after output.close() and input.close(), so the catch's closeQuietly call runs on streams that are already closed. A quiet-close helper probably tolerates that. The existing comment that closing in the try only runs when every step succeeded stays accurate enough, because the closes did all succeed there.

For cleanup, I thought about one fixed name with a delete in onPostExecute. The trouble shows up once onCancelled starts deleting. After a cancel the dialog is gone at once, but doInBackground may still be blocked in a read until the interrupt or the next chunk arrives. A new click in that window starts a second task whose worker waits behind the first on the serial executor. The first task's onCancelled, posted to the main thread once its worker returns, could then delete the shared files.zip while the second worker is already writing it. The fix is to let each download own its archive, named after its folder: getDataDir(context) + File.separator + dbaseFolder + ".zip", for example <dataDir>/IMO.1thStd.zip. Two different entries then never touch the same file. The only remaining overlap would be two downloads of the same entry, and then the second simply rewrites it.

The same window shows a second weakness. The task reads sSelDataBasename and sSelDbaseFolder from the fragment when it finishes, not when it starts. A click during that window overwrites them, and the first task would unzip into, or name in its toast, the wrong database. So the task takes its own copies, dbaseName and dbaseFolder, in onPreExecute. execute calls onPreExecute synchronously, right after doDownloadDataBase has set the fields, so the copies are of the clicked entry. From there on the dialog title, the archive path, the unzip target and both toasts use the copies. The fragment fields stay, since doDownloadDataBase still sets them and other code may read them. Their comment, which says the task reads them for its dialog title, unzip target and error toast, has to be rewritten.

Deletion lives in a small deleteArchive helper inside the task. It builds the path through getArchivePath and deletes the file if it exists. It only logs when the file cannot be deleted or the data directory cannot be resolved, since nothing depends on the deletion succeeding. onPostExecute calls it from a finally block on its try. That covers a successful unzip, a failed unzip (where the target folder is already deleted), a rethrown download failure, and the early return when the fragment is no longer added after a rotation. A new onCancelled override calls deleteArchive and shows a short "Download of <name> cancelled" toast through the kept application context.

onCancelled runs only after doInBackground has returned, so the output stream is already closed when the file is deleted. It does not dismiss the dialog. Every cancel comes from that dialog's button or back key, which already closes it. And mProgressDialog may by then belong to a newer download, which this task must not touch.

For the unknown-length case, the loop only publishes when lenghtOfFile > 0, so a server that sends no length leaves the horizontal bar at 0 until the dialog vanishes. I publish "-1" once before the loop when the length is not positive. onProgressUpdate then switches the dialog to indeterminate for negative values and sets the percentage otherwise. With a known length the published values are unchanged: 512,000 of 2,048,000 bytes still gives 25. I keep the String progress type rather than changing the AsyncTask generics, to stay close to the existing style.

Three comments describe the old behaviour and must be mended: the file's opening summary, the note on the two selection fields, and the getDataDir javadoc that says the download writes files.zip. Callers of the fragment see no difference in how they create or replace it. The user does see some differences: no zip copies in the data directory after an install, a toast after a cancel, the install error toast for short downloads, and a moving bar when the size is unknown.

Any zip left over as files.zip from installs made before this change stays where it is. Nothing here reads or writes that name anymore, and I'd rather not delete files by a name the code no longer owns.

A test should pin down several things. After a successful install only the database folder remains and no <folder>.zip exists. After pressing Cancel mid-download the archive is gone and the cancel toast appears. A server that closes the connection early produces the install error and leaves neither a folder nor an archive. A response without Content-Length shows an indeterminate bar and still installs.

@@ -4,10 +4,12 @@
  * prepareListData then builds the group titles and the entries in each group, labelling each entry
  * "Remove" or "Add" according to whether its folder already exists, and hands both to the list
  * adapter. The adapter calls back into this fragment through its interface methods. A download
- * click stores the chosen entry's name and folder in fields, then starts a background task. The
- * task streams the zip to a fixed file, reports percentages to a progress dialog, unzips into the
- * entry's folder and swaps in the database-selection screen, while a remove click deletes that
- * folder and goes back.
+ * click stores the chosen entry's name and folder in fields, then starts a background task that
+ * copies them. The task streams the zip to an archive named after the entry's folder, reports
+ * percentages to a progress dialog (or an indeterminate bar when the server sends no length),
+ * rejects a download that ends short, unzips into the entry's folder and swaps in the
+ * database-selection screen. The archive is deleted whatever the outcome, including a cancel.
+ * A remove click deletes that folder and goes back.
  */
 package drarorel.mocktest.Fragment;
 
@@ -73,8 +75,8 @@
      */
     String sDataBaseDir  = "";
     /**
-     * Both fields hold the most recently clicked download entry; the task reads them for its
-     * dialog title, unzip target and error toast rather than taking them as arguments.
+     * Both fields hold the most recently clicked download entry. The task copies them when it
+     * starts, so a later click cannot change the folder or name of a download already under way.
      */
     String sSelDataBasename = "";
     String sSelDbaseFolder = "";
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Returns the data directory from the package's ApplicationInfo. The download writes files.zip
-     * directly into it and unzips databases into its database subfolder. PackageManager throws
+     * Returns the data directory from the package's ApplicationInfo. Each download writes its
+     * archive, named after the entry's folder, directly into it and unzips databases into its
+     * database subfolder. PackageManager throws
      * NameNotFoundException if the package name is not found, and that propagates to the caller.
      */
     public static String getDataDir(Context context) throws Exception {
@@ -211,6 +214,36 @@
         private Exception exceptionToBeThrown = null;
         // Kept from the start, as the fragment may be detached (rotation) before the task ends
         private Context context;
+        /**
+         * This download's own copy of the clicked entry, taken in onPreExecute. The fragment's
+         * fields change on the next click, which can come while a cancelled task is still
+         * finishing its last read.
+         */
+        private String dbaseName;
+        private String dbaseFolder;
+
+        /**
+         * Path of this download's archive, <dataDir>/<folder>.zip. Naming it after the folder
+         * keeps downloads of different entries from ever writing or deleting the same file.
+         */
+        private String getArchivePath() throws Exception {
+            return getDataDir(context) + File.separator + dbaseFolder + ".zip";
+        }
+
+        /**
+         * Deletes this download's archive. After a successful unzip the folder is the installed
+         * copy and the archive would only duplicate it; after a failure or a cancel it is partial
+         * or unusable. Problems are only logged, since nothing depends on the deletion.
+         */
+        private void deleteArchive() {
+            try {
+                File archive = new File(getArchivePath());
+                if (archive.exists() && !archive.delete())
+                    Log.e(TAG, "Error: Unable to delete " + archive.getPath());
+            } catch (Exception e) {
+                Log.e(TAG, "Error: " + e.getMessage());
+            }
+        }
 
         /**
          * Before starting background thread
@@ -220,10 +253,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             context = getActivity().getApplicationContext();
+            // execute runs this synchronously right after doDownloadDataBase set the fields, so
+            // the copies are of the entry that was clicked.
+            dbaseName = sSelDataBasename;
+            dbaseFolder = sSelDbaseFolder;
             // The dialog is built with the activity rather than the kept application context,
             // because it is shown as a window tied to that activity.
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setTitle(sSelDataBasename);
+            mProgressDialog.setTitle(dbaseName);
             mProgressDialog.setMessage("Downloading, Please Wait!");
             mProgressDialog.setIndeterminate(false);
             // A maximum of 100 matches the whole-number percentages that doInBackground publishes.
@@ -263,21 +300,25 @@
                 // Only the first URL argument is used; any further arguments passed to execute are
                 // ignored.
                 URL url = new URL(f_url[0]);
-                // This connection is opened to read the Content-Length header; the bytes
-                // themselves are read through a second stream from url.openStream() below.
+                // One connection supplies both the Content-Length header and the bytes, so the
+                // server is asked for the file once and the length belongs to the stream read.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 
                 // input stream to read file
-                input = new BufferedInputStream(url.openStream(), YagnaGlobalVars.BUF_SIZE);
+                input = new BufferedInputStream(conection.getInputStream(), YagnaGlobalVars.BUF_SIZE);
 
                 // Output stream to write file
-                String saveLocation = getDataDir(context);
-                // Every download writes to the same files.zip, overwriting the previous one;
-                // onPostExecute reopens it from this same path.
-                output = new FileOutputStream(saveLocation+"/files.zip");
+                // Each download writes to its own archive, overwriting any earlier one of the same
+                // folder; onPostExecute reopens it from this same path and deleteArchive removes it.
+                output = new FileOutputStream(getArchivePath());
+
+                // Without a length no percentage can be computed, so the dialog is told once to
+                // switch to an indeterminate bar instead of sitting at zero.
+                if (lenghtOfFile <= 0)
+                    publishProgress("-1");
                 // Data is copied in 1024-byte chunks regardless of the larger buffer size given to
                 // the BufferedInputStream.
                 byte data[] = new byte[1024];
@@ -313,6 +354,12 @@
                 // closes the streams instead.
                 input.close();
 
+                // A stream that ends before the announced length leaves a truncated archive; it is
+                // reported like any other download failure rather than handed to unzip. A cancelled
+                // copy also ends short, but onCancelled handles that case.
+                if (!isCancelled() && lenghtOfFile > 0 && total < lenghtOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+
             } catch (Exception e) {
                 // Any exception is logged and kept rather than thrown, so the UI thread can report
                 // it in onPostExecute.
@@ -331,8 +378,14 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the server sent no length: the bar then only shows activity.
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                // setting progress percentage
+                mProgressDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -356,8 +409,8 @@
                     // Both paths are rebuilt from the kept context, so they still resolve after
                     // the fragment is detached; the target has the form
                     // <dataDir>/database/<folder>, e.g. <dataDir>/database/IMO.1thStd.
-                    String saveLocation = getDataDir(context) + "/files.zip";
-                    targetLocation = getDataDir(context) + "/database/" + sSelDbaseFolder;
+                    String saveLocation = getArchivePath();
+                    targetLocation = getDataDir(context) + "/database/" + dbaseFolder;
                     YagnaUnZip unzip = new YagnaUnZip(saveLocation, targetLocation);
                     // A failed unzip deletes the target folder, so no partial folder stays where
                     // prepareListData's existence check would find it and label the entry Remove.
@@ -393,8 +446,23 @@
                 Log.e(TAG, "Error: " + e.getMessage());
                 // Uses the application context kept in onPreExecute, so the toast can still be
                 // shown after the fragment is detached.
-                Toast.makeText(context, "ERROR: Unable to Install " + sSelDataBasename, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "ERROR: Unable to Install " + dbaseName, Toast.LENGTH_LONG).show();
+            } finally {
+                // The archive is no longer needed after unzip, and after a failure it is partial
+                // or unusable, so it goes in every case, including the early return above.
+                deleteArchive();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, after doInBackground has
+         * returned, so the archive is already closed. The dialog went away with the cancel that
+         * triggered this, and mProgressDialog may by now belong to a newer download.
+         */
+        @Override
+        protected void onCancelled() {
+            deleteArchive();
+            Toast.makeText(context, "Download of " + dbaseName + " cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
